When a reply opens the compose screen, the subject always gets "回复：" in front, even if the incoming subject already starts with a reply mark. A back-and-forth conversation therefore piles up prefixes and pushes the real subject out of sight.

A reply subject should carry exactly one "回复：", whatever run of leading reply marks it arrived with: "回复", "答复" or "Re" in any letter case, followed by a Chinese or Western colon. Other subjects should keep their text as it is. A message with no subject should give the prefix alone, not the word "null".

The handler for ReplyReceivedEvent fills three fields, and the subject is the only one it builds itself: it joins "回复：" and replyReceivedEvent.subject without looking at what the subject already says. For the first reply to a fresh message that is right. For every later turn of the same conversation the incoming subject probably carries a mark from the previous turn, so the prefix lands on top of it.

Two inputs show it. With "Re: 会议" the field now reads "回复：Re: 会议", and with "回复：回复：Lunch" it reads "回复：回复：回复：Lunch". Nothing in that line ever shortens the subject, so it grows by three characters each time this screen answers, and more if the other side's mail program adds its own mark. What I want is "回复：会议" and "回复：Lunch".

The smallest fix would be to skip the prefix when the subject already starts with "回复：". That stops this screen from stacking its own prefix but leaves "Re: 会议" as a mixed pair, and it does nothing for a run that has already built up. Leaving any recognised mark in place would avoid the pair, but replies would then start differently depending on who wrote last. I prefer to take off the whole leading run and put the screen's own prefix back once, so the result has the same shape every time.

The marks I recognise are "回复", "答复" and "Re", each with the full-width and the ASCII colon. Requiring the colon matters: "Regarding the invoice" begins with the same two letters as "Re" but is not a reply mark, and it must come through untouched. The comparison ignores case so that "RE:" and "re:" count too. Marks for forwarding stay out of the set on purpose, because a reply to a forwarded message should still show that it was forwarded. A numbered form such as "Re[2]:" is also not matched and simply stays behind the prefix, as it does now.

Spaces need a little care. After "Re:" there is usually a blank, and leaving it would give a gap after the full-width colon, so whitespace directly after a removed mark goes with it. That also lets "Re: RE: 会议" be read as two marks in a row. Whitespace at the very start of a subject is not touched, since a subject without a mark should come out exactly as it does today; the price is that a mark hidden behind leading blanks is not recognised. I accept that, as such subjects are probably rare.

The edges at the other end are simple. A subject of only "Re:" leaves nothing behind and gives "回复：". An empty subject gives the same, as it already does. A null subject today goes through string concatenation and shows "回复：null", which nobody wants to send; since the new code has to call methods on the subject, it must deal with null anyway, and returning the bare prefix is the sensible reading of a message without a subject. The scan always ends, because each pass either moves forward past a mark or stops.

I keep the work in a static method beside the fragment's other static helper, rather than inside the event handler, because it depends only on the string. The handler stays a plain list of three setText calls, and the recipient and body calls do not change. WriteFragment.clearFields, which WriteClearTask and WriteFragmentAction both call, is not involved. The comment at the top of the file describes how a reply fills the form, so it should mention the single prefix.

A test can call that method directly, without a view or an event. It should pin "会议" to "回复：会议", both examples above, a mixed run such as "RE: 答复:Re：会议", "Regarding the invoice" with its text intact, a bare "Re:", and null. A subject with a mark in the middle, such as "会议 Re: 时间", is worth a case too, since only the leading run may be removed.

@@ -1,6 +1,7 @@
 /*
  * Backs the compose screen. It wires the back, send, save and add views to click handlers and
- * fills recipient, subject and body when a ReplyReceivedEvent arrives. AccountSelectedEvents
+ * fills recipient, subject and body when a ReplyReceivedEvent arrives, giving the subject one
+ * reply prefix however many reply marks it came with. AccountSelectedEvents
  * switch it between the form and an empty view, depending on whether they carry a mailbox.
  * initData applies the mailbox already held in AppSettings.account, so the screen is in the right
  * state before any event comes. clearFields empties the three text fields.
@@ -32,12 +33,17 @@
 
 public final class WriteFragment extends BaseFragment<FragmentWriteBinding> {
 
+    private static final String REPLY_PREFIX = "回复：";
+
+    // Marks that already label a subject as a reply, compared without regard to case.
+    private static final String[] REPLY_MARKS = {"回复：", "回复:", "答复：", "答复:", "Re：", "Re:"};
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onReceiveEvent(final ReplyReceivedEvent replyReceivedEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replyReceivedEvent, "event");
         FragmentWriteBinding binding = getBinding();
         binding.etRecipient.setText(replyReceivedEvent.recipient);
-        binding.etSubject.setText("回复：" + replyReceivedEvent.subject);
+        binding.etSubject.setText(replySubject(replyReceivedEvent.subject));
         binding.contentEdit.setText(replyReceivedEvent.text);
     }
 
@@ -81,6 +87,41 @@
         binding.etRecipient.setText("");
         binding.etSubject.setText("");
         binding.contentEdit.setText("");
+    }
+
+    /**
+     * Builds the subject of a reply: the leading run of reply marks is dropped and a single
+     * prefix is put in front. A subject without such marks keeps its text unchanged, and a
+     * missing subject gives the prefix alone.
+     */
+    static String replySubject(String subject) {
+        if (subject == null) {
+            return REPLY_PREFIX;
+        }
+        int start = 0;
+        int next = skipReplyMark(subject, start);
+        while (next > start) {
+            start = next;
+            next = skipReplyMark(subject, start);
+        }
+        return REPLY_PREFIX + subject.substring(start);
+    }
+
+    /**
+     * Returns the index after the reply mark at the given position and any whitespace that
+     * follows it, or the position itself if no mark stands there.
+     */
+    private static int skipReplyMark(String subject, int from) {
+        for (String mark : REPLY_MARKS) {
+            if (subject.regionMatches(true, from, mark, 0, mark.length())) {
+                int end = from + mark.length();
+                while (end < subject.length() && Character.isWhitespace(subject.charAt(end))) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return from;
     }
 
     /**
